A screen that opens the crop step cannot choose its colors. The crop engine always works from a default picture selector style that it creates itself, so the crop screen cannot match a picker with its own look. Let callers supply their own style when they set up cropping, and respect a title color even if that style sets no status bar color. Existing callers must keep their present crop look.

The engine already has a `style` field, and `buildOptions` branches on `style.getSelectMainStyle().getStatusBarColor() != 0`. But both constructors assign `new PictureSelectorStyle()` and the field is private, so a caller cannot get a different style in. A fresh style probably carries a status bar color of 0, which means every crop takes the else branch: grey status bar, grey toolbar, white widgets. The color choice is written but cannot be reached from outside.

I add a constructor that takes the style after the circle flag and have the two shorter ones delegate to it. A setter would also work, but aspect ratio and shape already arrive at construction, and callers build the engine inline inside `setCropEngine(...)`, so a constructor argument fits how the class is used. The existing signatures stay: `new CropImageEngine(16, 9)` still means a rectangular crop with a default style, and `new CropImageEngine(1, 1, true)` still means a circular one with a default style.

Opening the style to callers exposes a second gap. The else branch sets `titleColor` to white without looking at the style at all. Take a style whose title text color is 0xFF222222 and whose status bar color is 0. Handed to the present branch logic, it would give a grey bar with white widgets, silently dropping the one color the caller chose. With the new lines the bar stays grey and the widgets become 0xFF222222. A style with status bar color 0xFF1976D2 passes the first condition and goes through the style branch, whose condition I leave alone.

Null needs a decision, since a caller can now pass it. The branch condition already tests `style != null`, so null lands in the else branch, and there I read the title color as 0 when the style is null. That fails the validity check and yields white, so null behaves like a style that sets no colors. I document this on the constructor rather than rejecting null. `getTitleBarStyle()` probably never returns null on a style without an explicit title bar, but that still has to be checked against the library. The engine keeps the reference it is given and does not copy it, so colors set on the style before the options are built still count.

Three comments would become false and have to follow: the one tying `circleCrop` to the three-argument constructor, the one saying both constructors always create the style, and the one promising white widgets whenever the status bar color is 0. A test should pin down four cases: a short constructor still gives grey and white, which also confirms that a default style has no title color; a style with only a title color gives grey plus that color; a style with a status bar color uses it for the bar; and a null style gives grey and white without throwing.

@@ -40,27 +40,33 @@
     private final int aspectX;
     private final int aspectY;
     /**
-     * This is false unless the three-argument constructor sets it. It switches between a
+     * This is always false with the two-argument constructor. It switches between a
      * rectangular frame with a grid and a circular dimmed layer.
      */
     private boolean circleCrop;
     /**
-     * Both constructors always assign a fresh default style; buildOptions reads its status bar and
-     * title colors.
+     * The caller's style, or a fresh default one if the constructor used takes none; buildOptions
+     * reads its status bar and title colors. It may be null.
      */
     private PictureSelectorStyle style;
 
     public CropImageEngine(int aspectX, int aspectY) {
-        this.aspectX = aspectX;
-        this.aspectY = aspectY;
-        style = new PictureSelectorStyle();
+        this(aspectX, aspectY, false);
     }
 
     public CropImageEngine(int aspectX, int aspectY, boolean circleCrop) {
+        this(aspectX, aspectY, circleCrop, new PictureSelectorStyle());
+    }
+
+    /**
+     * Colors the crop screen from the given style, normally the one the picker itself uses. A null
+     * style is treated like one that sets no colors.
+     */
+    public CropImageEngine(int aspectX, int aspectY, boolean circleCrop, @Nullable PictureSelectorStyle style) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.circleCrop = circleCrop;
-        style = new PictureSelectorStyle();
+        this.style = style;
     }
 
     @Override
@@ -153,8 +159,9 @@
         options.setMaxScaleMultiplier(100);
         int statusColor;
         int titleColor;
-        // The style's colors are used only when its status bar color is non-zero. Otherwise the
-        // status bar and toolbar are grey and the toolbar widgets white.
+        // The status bar and toolbar follow the style only when its status bar color is non-zero,
+        // and are grey otherwise. The toolbar widgets take the style's title color in either case,
+        // or white if it has none.
         if (style != null && style.getSelectMainStyle().getStatusBarColor() != 0) {
             SelectMainStyle mainStyle = style.getSelectMainStyle();
             boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
@@ -176,7 +183,12 @@
             }
         } else {
             statusColor = ContextCompat.getColor(YouthApplication.getAppContext(), R.color.ps_color_grey);
-            titleColor = ContextCompat.getColor(YouthApplication.getAppContext(), R.color.ps_color_white);
+            int styleTitleColor = style == null ? 0 : style.getTitleBarStyle().getTitleTextColor();
+            if (StyleUtils.checkStyleValidity(styleTitleColor)) {
+                titleColor = styleTitleColor;
+            } else {
+                titleColor = ContextCompat.getColor(YouthApplication.getAppContext(), R.color.ps_color_white);
+            }
             options.setStatusBarColor(statusColor);
             options.setToolbarColor(statusColor);
         }
